When this test for endgame database lookup without an opening book fails, it says very little about why. A timeout and a wrong result both end in the same "expected WHITE but was UNKNOWN"-style mismatch. An exception while reading the PGN, opening the session or polling the evaluator surfaces with no hint of which stage broke. If the database folder does not land under the temporary root, the table is written elsewhere and the test just waits out its 10 seconds. Each of these failures should name its stage and state what was observed, without weakening any existing check.

The test builds a `GameSettings` after pointing `boardgames.root` at a temporary directory. It writes a small `KQvK.rtbw` into `paths.endgameDatabaseDir` and reads a one-game PGN through the chess file format. It then opens the session, the endgame database and the game in a single `events.invokeAndWait` block. Finally it polls `session.getEvaluator().map(session.getPositionNow())` every 20 ms until the result is no longer unknown or 10 000 ms have passed, and asserts `GameResult.WHITE`. The lookup itself is checked well. The trouble is that every way this can go wrong looks alike from the outside.

The first gap is the location of the database folder. The comment says the property is set first because the folder comes from `paths`. Nothing checks that it worked. If `GameSettings` ever resolves its root some other way, for example from a value read earlier in the same JVM, `Files.createDirectories` creates and fills a folder outside the temporary root. The session then probably opens that same folder, or a different one. Either way the failure appears only as a ten-second timeout, and a stray table may be left in a real location. Before anything is written, I want to check that the normalized absolute folder starts with `root`. I also accept a folder under `root.toRealPath()`, because a settings class that resolves symlinks would otherwise trip the check on systems where the temp directory sits behind a link. On a mismatch the test fails at once, naming both paths.

The second gap is the PGN load. `loadFile` runs in the test thread, and any exception from it currently propagates bare. The reader gets a parser stack trace with no mention that this was the fixture file. I wrap it and rethrow as an `AssertionError` that names the PGN path and keeps the original as the cause. `games` becomes a local declared without an initializer and assigned once inside the try. The catch always throws, so the variable is definitely assigned afterwards and stays effectively final. The lambda passed to `invokeAndWait` can still capture it.

The third gap is the setup block on the event thread. It makes four calls: `openSession`, `setContent`, `openEndgameDatabase`, `openGame`. An exception from any of them arrives as one failure from `invokeAndWait`, which probably rethrows what the task threw, perhaps wrapped. I considered splitting the block into four separate `invokeAndWait` calls. That would change the timing: the loader thread could start between steps in a way the current code does not allow. I would rather not change what the test exercises. Instead, an `AtomicReference<String>` records the step about to run, and the four calls stay inside one task. The catch reports the last recorded step and chains the cause. If `openEndgameDatabase` throws, the message says the failure happened in `openEndgameDatabase` rather than leaving the reader to infer it from frames.

The polling loop gets the most attention. Today, suppose the database is never consulted. After 10 000 ms `result` still holds `GameResult.UNKNOWN`, and `assertEquals(GameResult.WHITE, result.get())` reports only expected versus actual. Now suppose the table is read but gives a draw. The loop stops on the first known result and the same assertion reports WHITE versus the draw. The two failures read alike, yet one means "nothing happened" and the other means "the lookup is wrong". I keep the loop's condition, step and 20 ms sleep exactly as they are. I add a start time and a poll count. After the loop, an unknown result calls `fail` with the elapsed milliseconds, the number of polls and the database folder, and suggests the table was probably not opened or not consulted. A known result goes to the same `assertEquals` as before, now with a message that states the poll count.

As an example, take a run where the evaluator never answers. Today the test reports a mismatch of WHITE against UNKNOWN. With the change it reports no result for the shown position after roughly 10 000 ms and around 500 polls, naming the folder. Take instead a run where the second poll returns WHITE. Today it passes, and with the change it still passes: the unknown branch is skipped and `assertEquals` sees WHITE. No outcome that passes now will fail, and no outcome that fails now will pass. An unknown result still fails, only through `fail` instead of `assertEquals`.

Each poll's `invokeAndWait` also gets a try/catch. If `getEvaluator()` or `map` throws after, say, the third poll, the message says which poll it was, counting from one. That shows whether the lookup broke immediately or only once the loader thread had produced something. `polls` is incremented outside the lambda, so it need not be effectively final. The lambda itself still captures only `result` and `session` as before. Wrapping would also catch an `InterruptedException` from `invokeAndWait`. For a test that is acceptable: the failure is still reported and the cause is kept.

One thing I am deliberately leaving alone is cleanup on failure. If an assertion fires, `session.shutdown(true)` and `context.close()` are skipped, just as they are today. Only the event thread is closed by the try-with-resources. Moving them into a `finally` would mean re-indenting most of the method, which is a separate concern from the messages. The `boardgames.root` restoration stays in its existing `finally`.

The new calls need `fail` imported statically from JUnit's `Assertions`, next to the existing `assertEquals` import. The file header describes what the test does, so it gains a sentence saying that a failure names the stage that broke and that a timeout is reported separately from a wrong result. The comment above the loop still holds, since a wrong result still fails the assertion rather than timing out. I extend it to mention the separate timeout report so that it stays accurate.

@@ -4,7 +4,9 @@
  * GameSettings derives from a temporary root, and a one-game PGN is loaded from a king-and-queen
  * versus king position. The session, database and game are then opened on the event thread, with
  * no startup steps. The evaluator is polled for the shown position until it gives a result or 10
- * seconds pass. The root property is set first and restored in finally.
+ * seconds pass. The root property is set first and restored in finally. A failure names the stage
+ * that broke: a database folder outside the root, the PGN load, the setup step on the event
+ * thread, a poll that throws, a timeout with no result, or a wrong result.
  */
 package JalbeVio.session;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** An endgame database open with no opening book, as the start opens it when no book was built. */
 class EndgameWithoutBookTest {
@@ -47,6 +50,12 @@
         System.setProperty("boardgames.root", root.toString());
         GameType chess = GameType.chess;
         GameSettings paths = new GameSettings(chess);
+        // The table must land under the temporary root; otherwise it is written elsewhere and the
+        // lookup below would only time out.
+        Path databaseDir = paths.endgameDatabaseDir.toAbsolutePath().normalize();
+        if (!databaseDir.startsWith(root) && !databaseDir.startsWith(root.toRealPath()))
+            fail("endgame database folder " + databaseDir + " is not under boardgames.root " + root
+                + "; the table would be written outside the temporary root");
         // KQvK.rtbw in the constant form that SyzygyTablebaseTest describes: White wins with either side to move.
         Files.write(Files.createDirectories(paths.endgameDatabaseDir).resolve("KQvK.rtbw"), new byte[] {
             0x71, (byte) 0xe8, 0x23, 0x5d, 0x01, 0x00, 0x66, 0x55, (byte) 0xee, 0x00, (byte) 0x80, 0x04, (byte) 0x80, 0x00});
@@ -65,23 +74,49 @@
             context.attach(session);
             // The PGN is read in the test thread straight through the game type's file format;
             // only opening the game runs on the event thread.
-            GameCollection games = chess.createFileFormat(FileFormatLocalization.local(new BoardGameLocalization()))
-                .loadFile(pgn.toFile(), false, false, DefaultOptions.create());
-            events.invokeAndWait(() -> {
-                GameCollection collection = new GameCollection();
-                session.openSession(collection, collection);
-                session.setContent(null, null, null, Repertoire.create(chess, session.recordFactory), RepertoireSrs.forGameType(chess));
-                session.openEndgameDatabase();
-                session.openGame(games);
-            });
+            GameCollection games;
+            try {
+                games = chess.createFileFormat(FileFormatLocalization.local(new BoardGameLocalization()))
+                    .loadFile(pgn.toFile(), false, false, DefaultOptions.create());
+            } catch (Exception e) {
+                throw new AssertionError("could not read the one-game PGN " + pgn + " through the chess file format", e);
+            }
+            // The step is recorded before each call so that a failure names the one that threw.
+            AtomicReference<String> step = new AtomicReference<>("openSession");
+            try {
+                events.invokeAndWait(() -> {
+                    GameCollection collection = new GameCollection();
+                    session.openSession(collection, collection);
+                    step.set("setContent");
+                    session.setContent(null, null, null, Repertoire.create(chess, session.recordFactory), RepertoireSrs.forGameType(chess));
+                    step.set("openEndgameDatabase");
+                    session.openEndgameDatabase();
+                    step.set("openGame");
+                    session.openGame(games);
+                });
+            } catch (Exception e) {
+                throw new AssertionError("opening the session failed in " + step.get() + " on the event thread", e);
+            }
             // The loader thread looks the shown position up; without a book it has no book result to ask for.
             AtomicReference<GameResult> result = new AtomicReference<>(GameResult.UNKNOWN);
             // The loop polls every 20 ms for up to 10 s while the result is still unknown, reading
             // it on the event thread. It stops on any known result, so a wrong one fails the
-            // assertion rather than timing out.
-            for (long end = System.currentTimeMillis() + 10_000; result.get().isUnknown() && System.currentTimeMillis() < end; Thread.sleep(20))
-                events.invokeAndWait(() -> result.set(session.getEvaluator().map(session.getPositionNow())));
-            assertEquals(GameResult.WHITE, result.get());
+            // assertion rather than timing out. A timeout is reported on its own, with the time
+            // waited and the number of polls.
+            long start = System.currentTimeMillis();
+            int polls = 0;
+            for (long end = start + 10_000; result.get().isUnknown() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                try {
+                    events.invokeAndWait(() -> result.set(session.getEvaluator().map(session.getPositionNow())));
+                } catch (Exception e) {
+                    throw new AssertionError("looking up the shown position failed on poll " + (polls + 1), e);
+                }
+                polls++;
+            }
+            if (result.get().isUnknown())
+                fail("no result for the shown position after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls; KQvK.rtbw in " + paths.endgameDatabaseDir + " was probably not opened or not consulted");
+            assertEquals(GameResult.WHITE, result.get(), "the endgame database gave the wrong result after " + polls + " polls");
             events.invokeAndWait(() -> session.shutdown(true));
             context.close();
         } finally {
